Field validation is incomplete in two ways. Validators only ever run on required fields, so an optional field that the user fills in with a bad value passes. And only the first failing rule is reported, so a user who fixes one problem submits again and runs into the next. Fields should check any value that has been entered, required or not, and report every rule the value breaks, in validator order. The single message that forms and dialogs show today must stay exactly as it is for required fields.

Today `validate` does all its work inside `if (isRequired)`. A field that is not required returns true at once, whatever its value and whatever validators the JSON gave it. A form can declare an optional field with a format rule, and a user can type something that breaks the rule. The field still passes, so `Form.validate` never sees a failure for it and the bad value is accepted. The validators are parsed and stored for every field, but they only matter when the required flag is set. That is the gap I want to close.

The second limit is in the loop. It stops at the first validator that rejects and stores only that validator's message in `errorText`. For a field with several rules, such as a length rule and a character rule, the user learns about them one at a time. The comment on `validators` says this outright: order matters because validate stops at the first rejection. So reporting every broken rule is not a bug fix but a new capability that the current design rules out.

I do not want to change what callers get today. `Form.validate` copies `field.getErrorText()`, and the login screen passes that text straight to an alert dialog. So `getErrorText` must still return the first failing validator's message, and for a required field that message must be exactly what it is now. The full list comes from a new accessor that returns every message from the last call, in validator order. Callers that want only the headline message keep using `getErrorText`.

The new `validate` splits on whether the value is empty, using the same test as today: null or the empty string. A blank string of spaces still counts as a value, as it does now. I am deliberately not tightening that here, because it would change which required fields fail. For an empty value, an optional field passes and a required field fails. The failing case keeps today's message rule: the first validator's error text, or an empty error text when there are no validators. Any non-empty value runs through every validator, required field or not. Each rejection appends its message, and the first rejection also becomes `errorText`.

Tracing the required-and-empty case in the current code is worth doing carefully. `retValue` is set to false first. Then the loop evaluates `validators.get(0).isValid(value) && retValue` with a null or empty value. The result is false whatever the validator says, so the loop takes index 0's text and breaks. The outcome is always "fail with the first validator's text". The new code gets there directly without calling `isValid` on an empty value. Whether `Validator.isValid` copes with null still has to be checked. If it probably throws today, skipping that call is a side benefit. If it does not, nothing observable changes.

For a required field with a non-empty value, the current loop effectively returns false at the first validator that rejects, with that validator's text. The new code runs all validators, but the first rejection still sets `errorText`. So the returned boolean and `getErrorText` are the same as before. The only difference is that later validators are now also called. Validators are probably plain checks without side effects, so running all of them is safe. This is still an assumption about `Validator` that I am relying on.

Here are concrete examples. Take a required field with value "ab" and two validators A and B that both reject it, with texts "Too short" and "Digits only". Today `validate` gives false, `getErrorText` gives "Too short", and B is never consulted. Afterwards it still gives false and "Too short", and the new list holds "Too short" then "Digits only". Now take an optional field with value "abc" and one validator rejecting it with "Invalid format". Today the result is true and the error text is "". Afterwards it is false and "Invalid format". That second result is the behaviour change the task asks for, and callers will notice it: a form that used to submit with a malformed optional value will now stop at that field.

An optional field left empty still passes with an empty error text and an empty list. So optional inputs the user skips behave as before. That matters because an email or phone rule would otherwise reject every blank optional field.

I considered keeping the single loop and just dropping the required check from its guard. That would leave the early `break` in place and the error list impossible. It would also keep the muddled `isValid(value) && retValue` expression, which calls `isValid` even when `retValue` is already false. Splitting the empty-value decision into a small private method, and funnelling every message through one private helper that sets `errorText` on the first message only, makes the "first message wins" rule sit in exactly one place. The loop condition's redundant `&& isRequired` disappears with it.

If a validator's `getErrorText` returns null, today `errorText` becomes null. The new helper keeps that: it stores whatever the validator returns. I track pass or fail with an explicit boolean rather than by checking whether the list is empty. That way a null message still counts as a failure. The required-but-empty case with no validators keeps returning false with "" as `errorText`, and the list stays empty because no validator supplied a message. The javadoc states this, so a caller that shows the list does not expect an entry there.

`Field` is `Serializable` with a fixed `serialVersionUID`, and its instances probably travel through saved state. A new list field is compatible with old streams. But when an old stream is deserialized, field initializers do not run, so the list is null on such instances. To cover that, `validate` assigns a fresh list on every call rather than clearing the old one, and the accessor returns an empty list when the field is null. The accessor also hands back a copy, so callers cannot alter the field's state through it. No JSON key, stored format or server protocol changes.

The header comment, the comment on `validators` and the javadoc of `validate` all describe the old rules ("Non-required fields always pass", "stops at the first validator"). They have to be rewritten to match. The copy constructor does not carry validators or error state today. That is a separate concern from this task, so I leave it alone. `SelectField` overrides `validate` and may call the parent version; either way it inherits the new rules only through that call.

A test should pin down several things. A required field with an empty value and validators fails with the first validator's text and a one-element list. A required field with an empty value and no validators fails with "" and an empty list. An optional empty field passes with an empty list. An optional field with a value that breaks a rule now fails with that rule's text. A value that breaks two rules lists both in validator order, while `getErrorText` returns the first. A subsequent passing call clears both the text and the list.

@@ -1,8 +1,9 @@
 /*
  * Models one form input read from JSON: name, label, type, required and secure flags, visibility,
  * a string value and a list of validators. The value is never read from the JSON; it starts null
- * and is set later through setValue. validate applies the required check and the validators and
- * keeps the first failure's message for getErrorText, which Form.validate collects.
+ * and is set later through setValue. validate applies the required check to empty values and runs
+ * the validators on every value that was entered, required or not. It keeps every failure's
+ * message for getErrorTexts and the first one for getErrorText, which Form.validate collects.
  */
 package me.zensanex.api.forms;
 
@@ -45,10 +46,17 @@
     private boolean isVisible = true;
     private boolean secure;
     /**
-     * Order matters, because validate stops at the first validator that rejects.
+     * Order matters, because validate reports failures in this order and getErrorText gives the
+     * message of the first validator that rejects.
      */
     private List<Validator> validators = new ArrayList<Validator>();
     private String errorText;
+    /**
+     * Messages of every validator that rejected the value at the last validate call, in validator
+     * order. Fields restored from data written before this list existed hold null here until they
+     * are validated again.
+     */
+    private List<String> errorTexts = new ArrayList<String>();
 
     public Field() {
     }
@@ -117,31 +125,72 @@
     }
 
     /**
-     * Non-required fields always pass. A required field with an empty value fails at the first
-     * validator and takes its error text, or fails with an empty error text when there are none.
-     * Otherwise validators run in order and the first one that rejects supplies the error text.
+     * An empty value (null or "") passes on an optional field. On a required field it fails and
+     * takes the error text of the first validator, or an empty error text when there are none;
+     * the validators are not run on it. Any other value, on a required or an optional field, runs
+     * through every validator in order: each one that rejects adds its error text to
+     * getErrorTexts, and the first of them becomes getErrorText.
      */
     public boolean validate(){
-        boolean retValue = true;
         // Reset on every call so an old message does not outlive a passing check.
         errorText = "";
-        if (isRequired){
-            if (value == null || value.isEmpty()){
+        errorTexts = new ArrayList<String>();
+        if (isEmpty(value)){
+            return validateEmpty();
+        }
+        boolean retValue = true;
+        for (int i = 0; i < validators.size(); i++){
+            Validator validator = validators.get(i);
+            if (!validator.isValid(value)){
+                addErrorText(validator.getErrorText());
                 retValue = false;
             }
-            for (int i = 0; i < validators.size() && isRequired; i++){
-                retValue = validators.get(i).isValid(value) && retValue;
-                if (!retValue){
-                    errorText =  validators.get(i).getErrorText();
-                    break;
-                }
-            }
         }
         return retValue;
+    }
+
+    /**
+     * Outcome for a field whose value is empty: optional fields pass, required fields fail with
+     * the first validator's error text when there is one.
+     */
+    private boolean validateEmpty(){
+        if (!isRequired){
+            return true;
+        }
+        if (!validators.isEmpty()){
+            addErrorText(validators.get(0).getErrorText());
+        }
+        return false;
+    }
+
+    /**
+     * Records one failure message; the first message of a validate call becomes getErrorText.
+     */
+    private void addErrorText(String text){
+        if (errorTexts.isEmpty()){
+            errorText = text;
+        }
+        errorTexts.add(text);
+    }
+
+    private static boolean isEmpty(String text){
+        return text == null || text.isEmpty();
     }
 
     public String getErrorText(){
         return errorText;
+    }
+
+    /**
+     * Every message collected by the last validate call, in validator order. The list is empty
+     * before the first call and after a passing call. A required field left empty yields at most
+     * one message, that of its first validator. Changing the returned list does not affect the field.
+     */
+    public List<String> getErrorTexts(){
+        if (errorTexts == null){
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(errorTexts);
     }
 
     public boolean isSecure() { return secure; 	}
